The radian conversions (kinds 14 and 15) first compute the ratio HALF_TURN_DEGREES / rate with divide, then multiply or divide the value by that already rounded ratio. The rounding error in the ratio is carried into every result and grows with the size of the value. A value can also fail to come back to itself when it is converted one way and then back again. Each conversion should round only once, on the final result. The existing rate-2 behaviour and the handling of a zero rate should stay the same.

Kinds 14 and 15 are the two directions of the radian conversion. Kind 15 sits in the toBase slot of the radian entry and turns radians into degrees. Kind 14 sits in the fromBase slot and turns degrees into radians. Both read the rate with Decimals.toDecimal(Rates.current()) on every call, and both build the same intermediate value, divide(HALF_TURN_DEGREES, rate). Kind 15 multiplies the input by that ratio. Kind 14 divides the input by it.

The problem is where the rounding happens. The file's own header says these pairs undo each other "apart from any rounding in divide", so divide can round. In both kinds, divide first runs on the constant ratio. That ratio is not a terminating decimal for most rates, since any rate that is not a clean divisor of the half-turn constant gives an endless expansion. Divide therefore cuts the ratio off. Kind 15 then multiplies the value by this truncated factor, so the factor's error is scaled up by the size of the value. A large angle in radians comes out further from the true degree value than a small one, even though nothing about the input is less precise. Kind 14 has two roundings in a row: once for the ratio and once for the final quotient. Its result therefore carries the ratio's error on top of its own.

The other conversion kinds in this file do not have this problem. Kinds 16, 18 and 27 divide by a single constant, and 17, 19 and 28 multiply by one, so at most one rounding happens per call. Only 14 and 15 combine two operands into a ratio before applying it. That is why the fix is limited to these two kinds and does not touch the general conversion pattern.

A concrete case shows the size of the effect. HALF_TURN_DEGREES is probably 180, as its name suggests. Take a rate of 7 and an input of 7 to kind 15. Today the code computes multiply(7, divide(180, 7)). Because 180/7 does not terminate, divide returns a cut-off 25.714285…, and seven times that lands a little short of 180. The true answer is exactly 180. If the product is formed first, the computation becomes divide(multiply(7, 180), 7), which is divide(1260, 7). That is exactly 180, and divide has nothing to round.

The comment's own example should behave the same under both forms, and it does. With rate 2 and input 45 to kind 14, today's code computes divide(45, divide(180, 2)) = divide(45, 90) = 0.5. The new form computes divide(multiply(45, 2), 180) = divide(90, 180) = 0.5. Whenever the ratio happens to be exact, both forms agree. The change only matters where the ratio had to be rounded, which is the case it is meant to fix.

The fix itself is to multiply by the numerator first and then divide once by the denominator. For kind 14 that means x · rate / HALF_TURN_DEGREES. For kind 15 it means x · HALF_TURN_DEGREES / rate. Multiplying two finite decimals gives a finite decimal, so ResultUtilsKt.multiply is probably exact, or at worst far less lossy than divide. The only rounding left is the one in the final divide, and that rounding is unavoidable because it is the precision of the result itself.

I am putting this in a small private static helper, scaleByRatio(value, numerator, denominator), which computes divide(multiply(value, numerator), denominator). Both kinds call it, so the order of operations lives in one place and cannot drift between the two directions. Writing the nested call inline twice would also work. However, the argument order is the whole point of the fix, and a named helper with a doc comment makes it hard for a later edit to swap numerator and denominator without noticing.

I also considered computing the ratio once with more digits, or caching it per rate. Neither removes the extra rounding step; they only push it further out. Caching also conflicts with the comment that the rate is re-read on every call so results follow the current rate. Reading the rate per call stays exactly as it is.

A zero rate needs care. Today both kinds call divide(HALF_TURN_DEGREES, 0) before anything else. Whatever divide does with a zero divisor, whether it throws or returns a sentinel, that is what callers get. Under the new form, kind 14 would compute divide(x · 0, HALF_TURN_DEGREES), which is simply zero. A nonsensical rate would then quietly turn every angle into zero instead of failing. Kind 15 would divide x · HALF_TURN_DEGREES by zero rather than dividing HALF_TURN_DEGREES by zero. That is probably the same outcome, but it is not guaranteed for an input of zero. To keep exception behaviour unchanged, both kinds check rate.signum() == 0 and in that case keep the existing ratio expression unchanged. A zero rate has no meaningful conversion anyway, so leaving its outcome to divide, as now, is the right choice. Inventing a new error here would be a behaviour change that callers did not ask for.

Null and type handling do not change. The casts to BigDecimal and the getClass calls on the input and on the rate stay in front of any arithmetic. A null input still fails with NullPointerException, and a non-BigDecimal input still fails with ClassCastException, before the rate is even used. Negative angles go through the same multiply-then-divide path, and the sign of the result follows from the product as before.

Several comments have to be updated. The case 14 comment currently says x is divided by HALF_TURN_DEGREES / rate and maps to 2x / HALF_TURN_DEGREES "before rounding". It should now say that x is scaled by rate / HALF_TURN_DEGREES, with the product formed first and a single rounding at the end. The rate-2 example stays because its values still hold. The kind 15 comment should say that it scales by HALF_TURN_DEGREES / rate as a product divided once by rate. The file header should note that for 14/15 the shared factor is the ratio HALF_TURN_DEGREES / rate, and that these two kinds now round only once. Its remark about rounding in divide still holds for the pairs in general, so it stays.

No caller has to change. The angle enum constructs these mappers by kind number only, and the kind numbers, the return type and the argument types are all unchanged. Results for rates whose ratio terminates are bit-for-bit what they are today. Other rates produce values that are at least as close to the true conversion, and usually closer, with the gap widening in the new code's favour as the input grows.

Tests should pin down four things. First, the rate-2 example should still give 0.5 for 45 through kind 14 and 45 for 0.5 through kind 15. Second, with a rate of 7, kind 15 on 7 should give exactly the half-turn value, where the old path fell short. Third, a round trip through kind 14 and then kind 15 at a non-terminating rate should land closer to the input than the ratio form does, for both small and large magnitudes. Fourth, a zero rate should produce the same outcome from divide for both kinds as before, whether that is an exception or a returned value. A null input to either kind should still raise NullPointerException.

@@ -2,8 +2,10 @@
  * Bundles stateless one-argument callbacks selected by kind: predicates, Context and resource
  * lookups, semantics setters, an enter/exit transition builder, and BigDecimal unit conversions.
  * Conversion kinds come in pairs where one divides and the next multiplies by the same factor, so
- * 14/15, 16/17, 18/19 and 27/28 undo each other apart from any rounding in divide. Identity kinds
- * pass the value through after getClass, which throws NullPointerException on null.
+ * 14/15, 16/17, 18/19 and 27/28 undo each other apart from any rounding in divide. For 14/15 the
+ * factor is the ratio HALF_TURN_DEGREES / rate; those two kinds form the product first and divide
+ * once, so each result is rounded a single time rather than inheriting a rounded ratio. Identity
+ * kinds pass the value through after getClass, which throws NullPointerException on null.
  */
 package unnamed;
 
@@ -115,20 +117,32 @@
                 bigDecimal3.getClass();
                 BigDecimal bigDecimal4 = UnitConstants.HALF_TURN_DEGREES;
                 // The rate is read from Rates.current() on every call, so results follow the
-                // current rate. x is divided by HALF_TURN_DEGREES / rate; with rate 2, x maps to
-                // 2x / HALF_TURN_DEGREES before rounding.
+                // current rate. x is scaled by rate / HALF_TURN_DEGREES; with rate 2, x maps to
+                // 2x / HALF_TURN_DEGREES. The product x · rate is formed first and divided once,
+                // so the ratio itself is never rounded and only the final quotient is.
                 BigDecimal rate = Decimals.toDecimal(Rates.current());
                 rate.getClass();
-                return ResultUtilsKt.divide(bigDecimal3, ResultUtilsKt.divide(bigDecimal4, rate));
+                if (rate.signum() == 0) {
+                    // A zero rate still goes through divide(HALF_TURN_DEGREES, rate), so divide
+                    // decides the outcome instead of every value quietly mapping to zero.
+                    return ResultUtilsKt.divide(bigDecimal3, ResultUtilsKt.divide(bigDecimal4, rate));
+                }
+                return scaleByRatio(bigDecimal3, rate, bigDecimal4);
             case 15:
                 BigDecimal bigDecimal5 = (BigDecimal) obj;
                 bigDecimal5.getClass();
                 BigDecimal bigDecimal6 = UnitConstants.HALF_TURN_DEGREES;
                 BigDecimal rate2 = Decimals.toDecimal(Rates.current());
                 rate2.getClass();
-                // Inverse of kind 14 at the same rate: x is multiplied by HALF_TURN_DEGREES /
-                // rate.
-                return ResultUtilsKt.multiply(bigDecimal5, ResultUtilsKt.divide(bigDecimal6, rate2));
+                // Inverse of kind 14 at the same rate: x is scaled by HALF_TURN_DEGREES / rate,
+                // formed as x · HALF_TURN_DEGREES and divided once by rate so only the result is
+                // rounded.
+                if (rate2.signum() == 0) {
+                    // As in kind 14, a zero rate keeps the ratio form so divide handles it the
+                    // same way for both directions.
+                    return ResultUtilsKt.multiply(bigDecimal5, ResultUtilsKt.divide(bigDecimal6, rate2));
+                }
+                return scaleByRatio(bigDecimal5, bigDecimal6, rate2);
             case 16:
                 BigDecimal bigDecimal7 = (BigDecimal) obj;
                 bigDecimal7.getClass();
@@ -201,4 +215,13 @@
                 return ResultUtilsKt.multiply(bigDecimal18, UnitConstants.FOOT_M);
         }
     }
+
+    /**
+     * Returns value · numerator / denominator with the product formed before the single division,
+     * so only the final quotient is rounded by divide. Used by the angle kinds whose factor is a
+     * ratio that divide could not represent exactly on its own.
+     */
+    private static BigDecimal scaleByRatio(BigDecimal value, BigDecimal numerator, BigDecimal denominator) {
+        return ResultUtilsKt.divide(ResultUtilsKt.multiply(value, numerator), denominator);
+    }
 }
